The tab tests only ever tap the fifth section title. Nothing opens the second, third or fourth section, nothing goes back to the first, and nothing checks that the mine tab stops being the active one when the user leaves it. A title that stays highlighted after its section is left, or a title that opens the wrong page, would go unnoticed. Please cover opening every section from its title, with exactly one title highlighted each time, the state right after launch, and leaving the mine tab and coming back to it while signed out.

The section test launches the activity, reads the five titles out of the indicator and compares their names, checks that the pager has five items, and then taps the fifth title. Its own comment says what that tap has to do: move the pager to page 4 and recolour both the new title and the old one. It ends by asserting that the mine fragment is resumed. That is one transition, from wherever the launch leaves the pager to the last page.

The other place that opens a section is openMine, and it taps the same title, with the literal 4 at the end of a long chained expression. So both paths I am concerned with exercise one title out of five. The gap lies in the coverage and not in a known defect: I have no evidence that the switching is wrong today, only that these lines would probably not notice if it became wrong.

Two mistakes seem plausible for a tab bar. One is a title wired to the wrong page. If the title at index 2 opened page 3, the present section test would still pass, because it only cares about index 4. The other is a title that keeps its highlight after its section is left. A check that looks at the tapped title and the first one has nothing to say about the three in between, and those are never selected anyway.

I therefore want a statement about the whole indicator rather than about two titles: the title at the given index has the selected colour and every other title has the unselected colour. With one predicate for that, each switch is judged strictly, and a leftover highlight anywhere makes it false. Take the launch state followed by a tap on index 2. If title 0 kept theme_color, the predicate would return false at i equal to 0, since index 0 is then expected to carry tab_text_unselect.

The alternative is to repeat the pair of colour assertions for every hop. That means naming the old and the new title each time, and it still leaves the uninvolved titles unchecked. Looping over all titles is shorter and says more. I also prefer a boolean to a method full of assertions, because a boolean can serve as the condition for idleUntil, which this class already uses for anything that may land a little later.

The waiting matters for the walk. Five switches in a row create pages that the section test does not open today, and their layout or the indicator's update may need the main looper to run. So opening a section means tapping its title and then waiting until only that title is highlighted. If the highlight is already right, the condition should hold at the first look and probably costs nothing. If it never becomes right, the wait should fail with a description that carries the index. I expect that from the way idleUntil is used here, but its timeout behaviour still has to be checked.

For the walk I choose the order 2, 4, 1, 3, 0. Starting from page 0, every title is tapped exactly once, the moves go both forwards and backwards, and each of them jumps over at least one neighbour. The walk ends on the first section, so each section is also left at some point. After each tap the pager's current item must equal the index, which catches a wrongly wired title: with the example above, a tap on index 2 that led to page 3 would fail with 2 expected and 3 found.

The walk depends on the starting point, so that should be pinned as well. The comment about the old title implies that the first section is selected at launch, but the lines before the tap only count the pager's items. I want the section test to assert page 0 and the matching highlight before it taps anything. Then the recolouring of the old title is known to be a real change, and not a colour that was there from the start.

The mine tab deserves its own case. Today its fragment is asserted to be resumed after the tap, and nobody looks at it again. The new case opens it, keeps a reference to the fragment, goes to section 0 and waits until that very fragment is no longer resumed. Holding the reference is important, because the pager may drop the fragment once its page is far away, and a fresh lookup could then return null.

On the way back I do the opposite and look the fragment up again, since the pager may have built a new one. The condition tolerates null until the fragment exists and then requires it to be resumed. After that the name field must show the login prompt, as it should for a visitor who is still signed out. I deliberately leave signing in while the activity is open out of this case: what the tab does then is a separate question, and I would only be guessing at the answer.

Once opening a section is a step of its own, openMine should use it instead of spelling out the indicator lookup, and the section test should read its titles through the same lookup. The fifth index gets a name because it now turns up in several places where a bare 4 would say little. openMine still launches a fresh activity and still returns the fragment it finds; the one difference is that it now waits for the highlight before it looks.

No present check is dropped or loosened. What I cannot settle by reading is whether the middle sections can be created under Robolectric without extra setup, because their fragments probably load content or media of their own. That is the first thing to check when the walk runs. If one of them cannot start there, the cause should be looked at, and the section should not simply be taken out of the order.

@@ -56,6 +56,11 @@
 public class TabTest extends StartTestBase {
 
     /**
+     * Index of the mine tab, the last section, both in the indicator and in the pager.
+     */
+    private static final int MINE = 4;
+
+    /**
      * Launches with no extras (null), as a plain app start would.
      */
     private ActivityTab launchTab() {
@@ -79,6 +84,38 @@
     }
 
     /**
+     * Returns the section titles in indicator order, so a position in the list is also the page
+     * that the title stands for.
+     */
+    private static List<TextView> titles(ActivityTab tab) {
+        return texts(tab.findViewById(R.id.magic_indicator_main), new ArrayList<>());
+    }
+
+    /**
+     * True when the title at index has the selected colour and every other title the unselected
+     * one, so a title that stays highlighted after its section was left makes this false.
+     */
+    private static boolean onlyHighlighted(ActivityTab tab, int index) {
+        int selected = ContextCompat.getColor(tab, R.color.theme_color);
+        int unselected = ContextCompat.getColor(tab, R.color.tab_text_unselect);
+        List<TextView> titles = titles(tab);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getCurrentTextColor() != (i == index ? selected : unselected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the title at index and waits until it is the only highlighted one.
+     */
+    private void openSection(ActivityTab tab, int index) {
+        titles(tab).get(index).performClick();
+        idleUntil("section " + index + " highlighted", () -> onlyHighlighted(tab, index));
+    }
+
+    /**
      * Returns the first TabMySettingFragment the fragment manager holds, or null when the mine tab
      * has not been created yet. Callers that dereference the result need the tab opened first.
      */
@@ -96,12 +133,15 @@
         ActivityTab tab = launchTab();
         // The titles come back in indicator order, so index 0 is the first section and index 4 the
         // last.
-        List<TextView> titles = texts(tab.findViewById(R.id.magic_indicator_main), new ArrayList<>());
+        List<TextView> titles = titles(tab);
         List<String> names = new ArrayList<>();
         titles.forEach(t -> names.add(t.getText().toString()));
         assertEquals("[News, Video, Media, Events, Me]", names.toString());
         ViewPager2 pager = tab.findViewById(R.id.container_pager);
         assertEquals(5, pager.getAdapter().getItemCount());
+        // A plain start shows the first section, so the tap below really changes both titles.
+        assertEquals(0, pager.getCurrentItem());
+        idleUntil("first section highlighted", () -> onlyHighlighted(tab, 0));
 
         // Tapping the fifth title must move the pager to page 4 and recolour both the new title
         // and the old one.
@@ -112,6 +152,35 @@
         // isResumed confirms that the pager brought the mine fragment to the front, not merely
         // that the fragment exists.
         assertTrue(mine(tab).isResumed());
+    }
+
+    @Test
+    public void everySectionOpensFromItsTitle() {
+        ActivityTab tab = launchTab();
+        ViewPager2 pager = tab.findViewById(R.id.container_pager);
+        // The order jumps over neighbours in both directions and ends on the first section, so
+        // every title is tapped once and every section is left at some point.
+        for (int index : new int[] {2, MINE, 1, 3, 0}) {
+            openSection(tab, index);
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void mineTabRestsWhileAnotherSectionIsOpen() {
+        ActivityTab tab = launchTab();
+        openSection(tab, MINE);
+        TabMySettingFragment mine = mine(tab);
+        assertTrue(mine.isResumed());
+
+        // The fragment seen above is kept, because the pager may drop it once its page is left.
+        openSection(tab, 0);
+        idleUntil("mine tab left", () -> !mine.isResumed());
+
+        // It is looked up again on the way back, since the pager may have built a new one.
+        openSection(tab, MINE);
+        idleUntil("mine tab back", () -> mine(tab) != null && mine(tab).isResumed());
+        assertEquals("点击登录", ((TextView) mine(tab).getView().findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -228,7 +297,7 @@
      */
     private TabMySettingFragment openMine() {
         ActivityTab tab = launchTab();
-        texts(tab.findViewById(R.id.magic_indicator_main), new ArrayList<>()).get(4).performClick();
+        openSection(tab, MINE);
         return mine(tab);
     }
 
